A model item lets callers set its level and its active status through methods, but offers no matching way to ask for either, so readers must reach into the raw fields. Make both values readable through the class's methods, leaving existing callers and stored values unaffected.

The level and the active flag are write-only as far as the methods go. setModelLevel stores its argument in modelLevel and setActive stores its argument in isActive, and the comment in setActive admits that nothing reads the flag back. Code that receives an item, for instance from the list that ModelQueryResponse hands out through getData, has to use the fields directly to learn either value. That ties readers to the storage, while writers already go through methods.

The smallest repair is one plain accessor per value, placed right after its setter. For the level that is getModelLevel. For the flag I want isActive(), the usual boolean form. It shares its name with the field, which Java allows because fields and methods live in separate namespaces, so code that uses the field still compiles and gets the same value. Making the fields private would enforce the methods, but it would break anyone who reads them directly, so the fields stay as they are. I also leave the setters alone: the level setter says that any int is stored without range checks, and I have no grounds for choosing a valid range.

Take an item on which setModelLevel(3) and setActive(true) have been called. At present the 3 and the true can only be fetched as item.modelLevel and item.isActive. With the accessors, getModelLevel() returns 3 and isActive() returns true. A level of -1 comes back as -1, since neither side filters it. If neither setter has run and nothing else has written the fields, the results are the Java defaults, 0 and false.

The remark that the flag has no getter becomes false, so it has to be reworded. One thing still has to be checked: if some serializer in the program works from getters rather than fields, it would probably notice the new methods. A test should pin the round trip for both values, including a negative level and switching the flag from true back to false, and should confirm that a direct field write shows up through the accessor.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Get model level
+     *
+     * @return int
+     */
+    public int getModelLevel() {
+        return modelLevel;
+    }
+
+    /**
      * Set model accuracy level
      *
      * @param modelAccuracyLevel target level
@@ -84,8 +93,17 @@
      * @param active target status
      */
     public void setActive(boolean active) {
-        // Field is isActive, setter is setActive; there is no getter for it.
+        // Field is isActive, setter is setActive; isActive() reads it back.
         isActive = active;
+    }
+
+    /**
+     * Get model active status
+     *
+     * @return boolean
+     */
+    public boolean isActive() {
+        return isActive;
     }
 
     /**
